The service-master handler merges events that share a key, yet the count it reports as its pending batch size is the number of events handled, not the number of rows the next flush will write. Three events where two share a key report 3 while only 2 rows are bound. A caller that flushes on this count writes small batches when many events repeat a key. It should be possible, when creating the handler, to have it report pending merged rows instead. The raw event count must stay available, and existing construction must keep today's behaviour.

Today `handle` folds each service-master event into `svcmMap` under its `createKey()`. The first event for a key is stored, and later ones are added into it through `prev.add(inSvcm)`. Every call also does `batchCnt++`, even when the object is not a service-master event. `getBatchCnt()` returns that `batchCnt`. `executeBatch` binds one row per map entry, runs the batch, and in its `finally` clears the map and resets `batchCnt` to 0. The comment above `batchCnt++` already states the mismatch: three events with two sharing a key give a count of 3 but only 2 batch rows.

A flush policy driven by `getBatchCnt()`, which is probably how the job uses the handler, therefore runs on events rather than rows. If most traffic lands on a few keys, the handler flushes at the event threshold while holding only a handful of merged rows. Merging exists to write fewer, fuller statements, and that early flushing works against it. The handler is the only place that knows how many distinct keys are waiting, so it should be able to report that number.

I want this as an option chosen at construction, not a silent change of meaning. The job currently builds the handler with the two-argument constructor and gets the event count. Anything tuned against that number should keep getting it. So the two-argument constructor delegates through `this(sql, ps, false)`. A new three-argument constructor takes a `countMergedRows` flag and stores it in a final field. That field is fixed for the handler's life, which suits a handler built once per query.

In merged mode `getBatchCnt()` returns `svcmMap.size()`, the exact number of rows the next `executeBatch` binds with `addBatch`. It needs no separate counter. There is nothing to keep in sync in `handle`, and the `finally` block's `svcmMap.clear()` already brings it back to 0 after a flush, whether the flush succeeds or fails. I considered keeping a second counter that is incremented only when `prev` is null. It would give the same number but would need its own reset in `finally` and could drift from the map. Reading the map size directly avoids both problems.

`batchCnt++` stays in `handle` unconditionally. Other code may read the inherited `batchCnt` directly, and the default mode still returns it. Callers that turn merged counting on may still want the raw number of events, for logging or for a cap on how many events can pile up before a write. For that I add `getEventCnt()`, which returns `batchCnt` in either mode. I also add `isCountMergedRows()` so the job can see how a handler was configured without keeping its own copy of the flag.

A worked example: events with keys A, A, B arrive. Under the current lines `getBatchCnt()` gives 3, and `executeBatch` binds 2 rows. With the flag false, nothing changes: `getBatchCnt()` gives 3 and `getEventCnt()` gives 3. With the flag true, `getBatchCnt()` gives 2 and `getEventCnt()` still gives 3. A second case: four events all keyed A give 4 today. In merged mode they give 1, so a flush threshold of, say, 4 would not fire yet. This is the intended effect, because only one row is pending.

Non-service-master objects pass through `handle` without touching the map. In merged mode they therefore do not raise `getBatchCnt()`. That is correct, because they produce no batch rows, while they still raise `getEventCnt()`. An empty `objList` still throws `IndexOutOfBoundsException` from `get(0)` before any counting, as before. I am not changing that behaviour or the fact that only the first element is read. After a failed flush both counts read 0, as the `finally` block shows.

The comments need attention too. The class header should mention the option. The comment above `batchCnt++` says "a count of 3". That is now true only of the event count and of `getBatchCnt()` in the default mode, so I reword it to say so and to give the merged-mode figure of 2. The `getBatchCnt()` body gets a comment describing both modes. `executeBatch` and `destroy` need no change. The row binding, the parameter order and the SQL are untouched, so in the default mode nothing stored or sent to the database differs.

Callers keep compiling: `new DistruptorEventSvcmCustomHandler(queryKey, con.prepareStatement(queryKey))` resolves to the unchanged two-argument signature and behaves exactly as it does now. The public `sql` field and the overridden methods keep their names and signatures. The flag field is private, so it cannot collide with anything in the parent class.

A test should build the handler both ways with a mocked statement and feed it events keyed A, A, B. In the default mode it should assert `getBatchCnt()` is 3; in merged mode 2, with `getEventCnt()` 3 in both. It should also check that after `executeBatch` both counts are 0 and that `addBatch` was called twice. Feeding an unrelated object should raise only the event count in merged mode. A further case should make `executeBatch` throw and confirm the counts still reset.

@@ -2,6 +2,8 @@
  * Merges CC service-master events that share a key and writes one batch row per key instead of one
  * per event. handle folds each event into a map keyed by createKey, executeBatch binds every
  * merged event to the inherited statement and runs it, and destroy closes that statement.
+ * Optionally getBatchCnt reports pending merged rows instead of handled events, so a flush
+ * threshold tracks what will actually be written.
  */
 package com.renmeno.proobject.batch.distruptor.handle;
 
@@ -23,12 +25,29 @@
 	 */
 	public DistruptorEventSvcmCustomHandler(String sql, PreparedStatement ps)
 	{
+		this(sql, ps, false);
+	}
+
+	/**
+	 * CC 서비스 마스터에 대한 핸들러로, 같은 키의 이벤트를 합산하여 커스텀핸들링을 수행한다.
+	 * When countMergedRows is true, getBatchCnt returns the number of distinct keys waiting to
+	 * be written rather than the number of handled events.
+	 * 
+	 * @param sql
+	 * @param ps
+	 * @param countMergedRows
+	 */
+	public DistruptorEventSvcmCustomHandler(String sql, PreparedStatement ps, boolean countMergedRows)
+	{
 		super(sql, ps);
+		this.countMergedRows = countMergedRows;
 	}
 
 	public String sql = null;
 	
 	private Map<String, DistruptorPO_CC_SVCM_Event> svcmMap = new HashMap<String, DistruptorPO_CC_SVCM_Event>();
+	
+	private final boolean countMergedRows;
 	
 	@Override
 	public void handle(List<Object> objList) throws SQLException 
@@ -51,7 +70,8 @@
 			
 		}
 		// Counted on every call, even for objects of other types, so three events with two sharing
-		// a key give a count of 3 but only 2 batch rows.
+		// a key give an event count of 3 but only 2 batch rows. getBatchCnt reports 3 by default
+		// and 2 when countMergedRows is set; getEventCnt always reports 3.
 		batchCnt++;
 	}
 	
@@ -95,7 +115,31 @@
 	@Override
 	public int getBatchCnt()
 	{
+		// With countMergedRows set this is the number of rows the next executeBatch will bind;
+		// otherwise it is the number of handle calls since the last flush.
+		if(countMergedRows)
+			return svcmMap.size();
 		return batchCnt;
+	}
+	
+	/**
+	 * Returns the number of handle calls since the last flush, whatever the counting mode.
+	 * 
+	 * @return
+	 */
+	public int getEventCnt()
+	{
+		return batchCnt;
+	}
+	
+	/**
+	 * Returns whether getBatchCnt reports pending merged rows instead of handled events.
+	 * 
+	 * @return
+	 */
+	public boolean isCountMergedRows()
+	{
+		return countMergedRows;
 	}
 	
 	/**
